On the individual stock detail page, a request that ends in an API error is simply lost. Four of the five sections fall back to an empty or "--" state, the ZT gene section shows nothing, and the presenter forgets what was asked for. The screen can only recover by knowing which sections failed and repeating each load with the right arguments.

Let the screen ask whether any section's latest request failed with an API error, and repeat just those requests in one call. Sections that did not fail must not be requested again, and nothing should remain to retry after the presenter is cleared.

Each of the five loaders follows the same pattern. It cancels the previous request of its own kind, subscribes a new one, and handles an API error in onApiError. Four of them tell the view to show a placeholder there: "--" for the financial report time and an empty state for tags, diagnosis and SySj. In loadZtGene the error handler only calls super, so the presenter itself sends the view nothing at all.

The trouble is what is left afterwards. The market, symbol or Stock that went into the request exists only as a parameter of the method that has already returned, and no field says that the request failed. A short network drop that hits three sections therefore leaves three placeholders and no record in the presenter of which three they were. A host that wants to offer a retry has to keep that record itself, with the arguments, or repeat all five loads.

The presenter is the right place for the record, because it is the one that receives the errors and the one that knows the arguments. I add a map from request kind to a Runnable that repeats the request, filled only in onApiError. The public side is two methods: hasFailedRequests answers whether anything is waiting, and retryFailedRequests starts whatever is.

I consider a plain refresh that reruns every loader, since it needs less state. It would cancel requests that are still running and fetch sections that already have their data, and it would still need the last arguments of the four loaders that take parameters. Storing those arguments in separate fields plus five failure flags is another option, but that is eleven loosely tied fields. A Runnable that closes over the arguments keeps each failure and its inputs together, and the enum key limits the map to one entry per kind, which matches the one subscription handle per kind the class already holds.

The entry has to disappear at the right moment. Each loader removes its own entry at the start, right after it cancels the old subscription. That covers a retry, a direct call from the host and a call for a different security in the same way. Whatever the new request does next, the old failure no longer speaks for that section. If the new request fails too, onApiError puts a fresh entry in with the new arguments.

Take loadPkTags("sh", "600000") ending in an API error. Today the view gets showPkTagsEmpty and the two strings are gone. With the change the view gets the same call, and the map also holds one entry under PK_TAGS, so hasFailedRequests returns true. Calling retryFailedRequests then runs loadPkTags("sh", "600000") once, the entry is removed as that load starts, and hasFailedRequests returns false while the request is in flight. The other four loaders are not touched.

A second case is a failure followed by a new load. Suppose loadPkTags("sh", "600000") fails and the host then calls loadPkTags("sz", "000001"). The first entry is dropped when the second load begins, so a retry at that point starts nothing, and a later success for the second security leaves nothing behind either. Without that removal, a retry would bring the first security's tags back onto a page that has moved on.

The order inside onApiError matters as well. I record the failure before the view is told. The view can then call hasFailedRequests from inside its placeholder method and get a correct answer, for example to decide whether to show a retry control. It also stays correct if the view reacts by calling the loader straight away, because the loader removes an entry that is already there. Recording afterwards would leave a stale entry beside a live request.

Only API errors count as failures here. The comment in the financial report handler says that a null result ends at the same "--" placeholder as an error, but a null result is still an answer that arrived, and asking again would probably return the same thing. Counting it would keep a retry on offer for a security that simply has no such data. I leave the handling of responses alone and put this rule in the doc comment of the new query method.

The ZT gene loader differs in two ways. It takes its market and code from the stored quotation, so its Runnable has no arguments and reads whatever quotation is set when the retry runs, which is what I want if the host has replaced it. It also gives the view no signal on error, so the host learns of that failure only by asking, for instance when the user pulls to refresh. I keep that silence, because a new view callback would reach beyond this class.

The financial report loader takes a Stock object, and the Runnable holds that object and not copies of its market and symbol. A retry therefore reads both values again at that time. For a page showing one security this should make no difference, and it lets the retry go through the same public method as the first call.

retryFailedRequests loops over a copy of the map's values. Every Runnable calls a loader, every loader removes its own entry, and so the map changes during the loop. Working on a copy means I need not depend on how EnumMap iterators behave under modification, and each failure recorded when the call begins is started exactly once. The callbacks are moved to the main thread by observeOn, so provided the host also calls these methods there, the map needs no locking.

Teardown needs one more line. clearDisposables already ends this presenter's own subscriptions, and I clear the failures after that, so a late tap on a retry control finds nothing to start. A cancelled request should not deliver an error afterwards, so the map should stay empty. When the base class calls clearDisposables still has to be checked; if it did so while the page stays in use, earlier failures would be forgotten along with the running requests. For callers the existing methods keep their behaviour: the loader parameters only become final, which is not part of a signature, and IndividualFragment still creates the presenter with new IndividualPresenter(this).

Tests should pin down the bookkeeping with a stubbed API. An error in each of the five loaders makes hasFailedRequests true, and a retry repeats that loader alone with the same arguments. With two failures and three successes, exactly two requests are started. A new load of the same kind discards the older failure, and a second failure after a retry can be retried again. After clearDisposables the query returns false and a retry starts no request. One more test should call hasFailedRequests from inside showPkTagsEmpty and expect true, since that order is easy to break later.

@@ -24,6 +24,11 @@
 import com.sina.ggt.httpprovider.data.ZTGeneData;
 import com.sina.ggt.httpprovider.data.quote.HsFinancialReportTimeResult;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -42,6 +47,24 @@
     private Subscription stockDiagnosisSubscription;
     private Subscription ztGeneSubscription;
 
+    /**
+     * The kinds of request this presenter makes, one for each subscription handle above.
+     */
+    private enum RequestKind {
+        FINANCIAL_REPORT_TIME,
+        PK_TAGS,
+        STOCK_DIAGNOSIS,
+        PK_SYSJ,
+        ZT_GENE
+    }
+
+    /**
+     * Holds, for each kind whose latest request ended in an API error, the call that repeats it
+     * with the same arguments. A loader removes the entry of its own kind as soon as it starts, so
+     * an entry never outlives the request it belongs to.
+     */
+    private final Map<RequestKind, Runnable> failedRequests = new EnumMap<>(RequestKind.class);
+
     public IndividualPresenter(IndividualModel individualModel, IndividualView individualView) {
         super(individualModel, individualView);
     }
@@ -59,14 +82,23 @@
     /**
      * stock must be non-null, since its market and symbol are read before the request is built.
      */
-    public void loadFinancialReportTime(Stock stock) {
+    public void loadFinancialReportTime(final Stock stock) {
         unsubscribeIfActive(this.hsFinanceSubscription);
+        this.failedRequests.remove(RequestKind.FINANCIAL_REPORT_TIME);
         // observeOn moves the callbacks to the main thread, which lets them touch the view
         // directly.
         this.hsFinanceSubscription = HttpApiFactory.getQuoteApiRx1().getHsFinanceReportType(stock.market, stock.symbol).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<HsFinancialReportTimeResult>() {
             @Override
             public void onApiError(NBApiException nBApiException) {
                 super.onApiError(nBApiException);
+                // Every loader records its failure before it tells the view, so the view can
+                // already rely on hasFailedRequests while it shows the placeholder.
+                IndividualPresenter.this.failedRequests.put(RequestKind.FINANCIAL_REPORT_TIME, new Runnable() {
+                    @Override
+                    public void run() {
+                        IndividualPresenter.this.loadFinancialReportTime(stock);
+                    }
+                });
                 // An API error and a null result both end at the same "--" placeholder, so the
                 // view always receives some text.
                 IndividualPresenter.this.view.showFinancialReportTime("--");
@@ -86,12 +118,19 @@
         addSubscription(this.hsFinanceSubscription);
     }
 
-    public void loadPkTags(String market, String symbol) {
+    public void loadPkTags(final String market, final String symbol) {
         unsubscribeIfActive(this.pkTagsSubscription);
+        this.failedRequests.remove(RequestKind.PK_TAGS);
         this.pkTagsSubscription = HttpApiFactory.getQuoteApiRx1().getPkTag(market, symbol).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<Result<PkTags>>() {
             @Override
             public void onApiError(NBApiException nBApiException) {
                 super.onApiError(nBApiException);
+                IndividualPresenter.this.failedRequests.put(RequestKind.PK_TAGS, new Runnable() {
+                    @Override
+                    public void run() {
+                        IndividualPresenter.this.loadPkTags(market, symbol);
+                    }
+                });
                 IndividualPresenter.this.view.showPkTagsEmpty();
             }
 
@@ -109,12 +148,19 @@
         addSubscription(this.pkTagsSubscription);
     }
 
-    public void loadStockDiagnosis(String symbol) {
+    public void loadStockDiagnosis(final String symbol) {
         unsubscribeIfActive(this.stockDiagnosisSubscription);
+        this.failedRequests.remove(RequestKind.STOCK_DIAGNOSIS);
         this.stockDiagnosisSubscription = HttpApiFactory.getQuoteApiRx1().getStockDiagnosis(symbol).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<Result<StockImage>>() {
             @Override
             public void onApiError(NBApiException nBApiException) {
                 super.onApiError(nBApiException);
+                IndividualPresenter.this.failedRequests.put(RequestKind.STOCK_DIAGNOSIS, new Runnable() {
+                    @Override
+                    public void run() {
+                        IndividualPresenter.this.loadStockDiagnosis(symbol);
+                    }
+                });
                 IndividualPresenter.this.view.showStockDiagnosisEmpty();
             }
 
@@ -132,12 +178,19 @@
         addSubscription(this.stockDiagnosisSubscription);
     }
 
-    public void loadPkSySj(String market, String symbol) {
+    public void loadPkSySj(final String market, final String symbol) {
         unsubscribeIfActive(this.pkSySjSubscription);
+        this.failedRequests.remove(RequestKind.PK_SYSJ);
         this.pkSySjSubscription = HttpApiFactory.getQuoteApiRx1().getSySj(market, symbol).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<Result<PkSySj>>() {
             @Override
             public void onApiError(NBApiException nBApiException) {
                 super.onApiError(nBApiException);
+                IndividualPresenter.this.failedRequests.put(RequestKind.PK_SYSJ, new Runnable() {
+                    @Override
+                    public void run() {
+                        IndividualPresenter.this.loadPkSySj(market, symbol);
+                    }
+                });
                 IndividualPresenter.this.view.showPkSySjEmpty();
             }
 
@@ -157,12 +210,21 @@
 
     public void loadZtGene() {
         unsubscribeIfActive(this.ztGeneSubscription);
+        this.failedRequests.remove(RequestKind.ZT_GENE);
         // Uses the quote-list API rather than getQuoteApiRx1 and takes its market and code from
         // the stored quotation instead of from parameters.
         this.ztGeneSubscription = HttpApiFactory.getQuoteListApi().queryZTGene(this.quotation.market, this.quotation.code).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<Result<ZTGeneData>>() {
             @Override
             public void onApiError(NBApiException nBApiException) {
                 super.onApiError(nBApiException);
+                // The view is not told about this failure; the host learns of it only through
+                // hasFailedRequests. A retry uses the quotation that is stored at that time.
+                IndividualPresenter.this.failedRequests.put(RequestKind.ZT_GENE, new Runnable() {
+                    @Override
+                    public void run() {
+                        IndividualPresenter.this.loadZtGene();
+                    }
+                });
             }
 
             @Override
@@ -182,6 +244,32 @@
     public void clearDisposables() {
         super.clearDisposables();
         unsubscribeAll();
+        // A retry after cleanup must not start requests for a view that is going away.
+        this.failedRequests.clear();
+    }
+
+    /**
+     * Tells whether the latest request of at least one kind ended in an API error and has not been
+     * started again since. A response that arrives without usable data is an answer, not a
+     * failure, and does not count. Call it on the main thread, where the failures are recorded.
+     */
+    public boolean hasFailedRequests() {
+        return !this.failedRequests.isEmpty();
+    }
+
+    /**
+     * Starts again, with the arguments of the failed call, every request that hasFailedRequests
+     * counts. Requests that are still running or have been answered are left alone, and nothing
+     * happens when there is no failure. A request that fails once more can be retried again. Call
+     * it on the main thread.
+     */
+    public void retryFailedRequests() {
+        // Each loader removes its own entry from failedRequests as it starts, so the loop runs
+        // over a copy.
+        List<Runnable> retries = new ArrayList<>(this.failedRequests.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     /**
